Playback failures are hard to diagnose from our analytics. An ad error drops any message the caller passes and reports only the screen source. A video error sent without a message, and a player error with a blank one, go out with an empty label.

Ad errors should report the caller's message, and keep the screen source when there is none. A video error without a message should say so in a fixed placeholder, and a player error without one should identify the video. Error text should arrive as one line of bounded length. Events that are not errors must stay as they are.

Three kinds of event in this code report a failure: the `VIDEO_ERROR` and `AD_ERROR` player states, and the separate player-error event with the fixed category "SlikePlayerError". All three end up as an `EventProps` with an action, a category and a label. The label is the natural place for the reason of the failure, and each of the three handles that reason badly in its own way.

`AD_ERROR` is the worst of them. Its branch takes the action from `buildScreenPath("Preroll")`, uses the category "Ad Error" and sets the label to `extraData.getScreenSource()`. The `message` parameter is in scope but is never read there. A caller that knows why the ad failed can pass that text to `createVideoPlayerEvent`, and it disappears without a trace.

`VIDEO_ERROR` does use `message`, but it passes it through untouched. The `label` parameter of `createVideoPlayerEvent` defaults to an empty string, so a caller that leaves it out produces a "VideoError" event with an empty label. In a report, that row cannot be told apart from a broken event, and nothing says that the reason was simply not known.

The player-error event has the opposite layout. Its action is the error behind the "error: " prefix, so the reason is there, but neither the action nor the category names the video. If `label` is blank, nothing in the action, category or label says what was being played.

There is also a problem of form that `VIDEO_ERROR` and the player-error event share. Error text often comes from an exception, and then it can contain line breaks, indentation or a whole trace. Today such text goes straight into the label, or into the action through the string form of `PlayerError`. Two messages that differ only in their line breaks become two separate rows, and a very long one is unreadable in any table.

I want one small function, `toErrorText`, that tidies a message, and one label builder for each kind of error that decides what to do when nothing is left. The fallbacks have to differ because the other fields differ. For `VIDEO_ERROR` the action already holds the screen path, so the label only needs to admit that the reason is unknown. For the player error the reason is in the action, so the label should supply the path. For `AD_ERROR` I keep the screen source, because that is the label every ad error has today and existing reports may group by it.

An alternative is to change the default of `label` from an empty string to a placeholder. That does not work well, because the same parameter also feeds `PRE_ROLL_AD_CODE_AVAILABLE`, which is not an error, and because a caller can still pass an empty or blank string explicitly. Handling the blank value where the error label is built covers both the omitted and the explicit case, and it leaves the public signature alone.

Another alternative for ad errors is to join the message and the screen source into one label. I decide against it, because a combined string splits one failure reason into as many rows as there are sources. The event probably carries the source as a property of its own as well, through `buildEventProperties`, which should be checked, and in that case nothing is lost when the message takes the label.

Take an ad error created with the label "ad request timed out". Under the present lines the label of the event is whatever `getScreenSource()` returns, and the text is gone. Under the new lines `buildAdErrorLabel` tidies the text, finds it non-empty and returns "ad request timed out". If the same event is created without a label, `toErrorText` returns an empty string, `ifEmpty` takes over, and the label is the screen source exactly as before.

Take a video error next. With no label, today's result is an empty string, and the new result is "Unknown error". With "Source error", a line break, four spaces and "at loader", today's label keeps the break and the spaces, while the new label is "Source error at loader". A short message on a single line, with single spaces and none at its ends, comes out unchanged, so ordinary rows in existing reports do not move.

For the length I choose 300 characters. This is a bound for readability and not a documented limit of whatever receives the events, which still has to be checked. A message of exactly 300 characters passes whole. One of 301 is cut to its first 297 characters and gets "..." at the end, so the result is never longer than 300 and the cut can be recognised. If the cut falls just after a space or in the middle of a surrogate pair, the loose character is trimmed as well, because half a pair is not valid text.

The order of the steps matters. Whitespace is collapsed before the length is measured, so indentation in a trace does not use up the allowance. The bound applies only to the error text itself. The "error: " prefix is added afterwards, and the fallbacks from `buildScreenPath` and `getScreenSource` are not cut, because they identify content and have to match the same values where other events use them.

The action of the player error needs the same care as the label, since it embeds the string form of `PlayerError`. If that form is a plain short name, the action stays "error: " followed by the name. If it is blank, the action becomes "error: Unknown error" instead of a bare prefix. The type, the category and the choice to send properties only to the GA side remain as they are. The comment in `createVideoPlayerEvent` that limits the use of `label` to two branches becomes false, so it has to name `AD_ERROR` too.

Tests should pin down each fallback separately: a video error without a label, an ad error with and without one, and a player error with a label of only spaces. They should also cover a multi-line message, messages of 300 and 301 characters, and a cut inside a surrogate pair. Finally, a check that `PRE_ROLL_AD_CODE_AVAILABLE` still passes its message through untouched would guard the boundary, because that state shares the parameter but is not a failure.

@@ -23,6 +23,23 @@
 import player.PlayerError
 
 /**
+ * Stands in for the reason of a failure when an error arrives without any readable text.
+ */
+private const val UNKNOWN_ERROR_TEXT = "Unknown error"
+
+/**
+ * Longest error text that is reported, in characters. ERROR_TEXT_CUT_MARKER counts towards it.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 300
+
+/**
+ * Ends an error text that was too long to be reported whole.
+ */
+private const val ERROR_TEXT_CUT_MARKER = "..."
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * Add events extension
  */
 
@@ -32,8 +49,9 @@
 ): AnalyticsEvent {
 
     // The state picks the event type through toAnalyticsType and the action, category and label
-    // through buildEventDetails. The label argument is used only by the VIDEO_ERROR and
-    // PRE_ROLL_AD_CODE_AVAILABLE branches.
+    // through buildEventDetails. The label argument is used only by the VIDEO_ERROR, AD_ERROR and
+    // PRE_ROLL_AD_CODE_AVAILABLE branches. The two error branches treat it as the reason of the
+    // failure and replace it when it is blank; PRE_ROLL_AD_CODE_AVAILABLE passes it on untouched.
     val type = state.toAnalyticsType()
     val details = state.buildEventDetails(this, label)
 
@@ -56,10 +74,15 @@
     error: PlayerError,
     label: String
 ): AnalyticsEvent {
-    // The event type is fixed, and the error is embedded through its string form behind an "error:
-    // " prefix. The empty seldeLix list means only the GA side receives properties.
+    // The event type is fixed. The action holds the error's string form behind a fixed prefix, and
+    // the label holds the caller's text or, when that is blank, the path of the video that failed.
+    // The empty seldeLix list means only the GA side receives properties.
     val type = Analytics.Type.SLIKE_PLAYER_ERROR
-    val details = EventProps("error: $error", "SlikePlayerError", label)
+    val details = EventProps(
+        error.buildErrorAction(),
+        "SlikePlayerError",
+        buildPlayerErrorLabel(label)
+    )
     return AnalyticsEvent(
         eventType = type,
         gaProps = buildEventProperties(details),
@@ -312,6 +335,10 @@
  * The when has no else branch, so a new VideoPlayerState constant needs a branch here and in
  * toAnalyticsType before this compiles. Ad states build their path with the "Preroll" prefix.
  * Video states use an empty prefix, which makes their path start with "/".
+ *
+ * VIDEO_ERROR and AD_ERROR report the message as the reason of the failure. Without a readable
+ * message, VIDEO_ERROR says that the reason is unknown and AD_ERROR reports the screen source, as
+ * the other ad states do.
  */
 private fun VideoPlayerState.buildEventDetails(extraData: VideoDetailItemAnalyticsData, message: String): EventProps =
     when (this) {
@@ -335,7 +362,7 @@
         VIDEO_ERROR -> EventProps(
             extraData.buildScreenPath(""),
             "VideoError",
-            message
+            buildVideoErrorLabel(message)
         )
         VIDEO_REQUEST -> EventProps(
             extraData.buildScreenPath(""),
@@ -365,7 +392,7 @@
         AD_ERROR -> EventProps(
             extraData.buildScreenPath("Preroll"),
             "Ad Error",
-            extraData.getScreenSource()
+            extraData.buildAdErrorLabel(message)
         )
         AD_SKIPPED -> EventProps(
             extraData.buildScreenPath("Preroll"),
@@ -435,3 +462,52 @@
 private fun VideoDetailItemAnalyticsData.getScreenSource(): String {
     return this.path.toScreenSource()
 }
+
+/**
+ * Label of a VIDEO_ERROR event. The action already holds the path of the video, so a missing
+ * message only has to be marked as such.
+ */
+private fun buildVideoErrorLabel(message: String): String =
+    message.toErrorText().ifEmpty { UNKNOWN_ERROR_TEXT }
+
+/**
+ * Label of an AD_ERROR event. Without a message it is the screen source, like the label of the
+ * other ad states.
+ */
+private fun VideoDetailItemAnalyticsData.buildAdErrorLabel(message: String): String =
+    message.toErrorText().ifEmpty { getScreenSource() }
+
+/**
+ * Label of a player error event. The action of that event holds only the error, so a blank label
+ * is replaced by the same path that video states use as their action.
+ */
+private fun VideoDetailItemAnalyticsData.buildPlayerErrorLabel(label: String): String =
+    label.toErrorText().ifEmpty { buildScreenPath("") }
+
+/**
+ * Action of a player error event: the string form of the error behind the "error: " prefix.
+ */
+private fun PlayerError.buildErrorAction(): String {
+    val errorText = toString().toErrorText().ifEmpty { UNKNOWN_ERROR_TEXT }
+    return "error: $errorText"
+}
+
+/**
+ * Makes an error message fit for a report: every run of whitespace, line breaks included, becomes
+ * one space, and a text longer than MAX_ERROR_TEXT_LENGTH is cut and marked. For example, "Source
+ * error", a line break and "  at loader" give "Source error at loader". Blank input gives an empty
+ * string, so that each caller can choose its own fallback.
+ */
+private fun String.toErrorText(): String {
+    val singleLine = trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_ERROR_TEXT_LENGTH) {
+        return singleLine
+    }
+
+    // The cut may fall after a space or between the two halves of a surrogate pair. Neither the
+    // space nor the lone first half is worth keeping.
+    val kept = singleLine
+        .take(MAX_ERROR_TEXT_LENGTH - ERROR_TEXT_CUT_MARKER.length)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return kept + ERROR_TEXT_CUT_MARKER
+}
